The discussion question list always shows every question it is given, so a course with many questions fills the preview and pushes other content away. A screen should be able to cap how many questions appear at first, then open the full list and fold it again on request. It also needs to know how many questions are currently held back, so it can label its own "more" control. The list should redraw itself when the cap or the open state changes. Screens that ask for no cap must behave as today, and tap positions must keep their meaning.

The adapter calls itself a question preview, yet it has no notion of previewing. `getItemCount()` returns `questions.size()` whenever the list is set and 0 when it is null, so the row count is always the full length of whatever was handed in. With 12 questions the list has 12 rows, and nothing in the class can change that short of handing over a different list.

A screen could work around this today by passing a shortened list to `setQuestions`. That pushes the bookkeeping outward: the caller has to keep the full list beside the short one, swap them when the user wants more, and refresh after each swap, because `setQuestions` deliberately does not notify. The adapter already holds the full list and already decides the row count, so the limit belongs here.

The smallest sound approach is two pieces of state, an integer `previewLimit` and a boolean `expanded`, both consulted only when rows are counted. The list itself is never copied or trimmed. When `expanded` is true or the limit is below 1, the count is the full total, and otherwise it is the smaller of the total and the limit. Keeping the flag separate from the limit means a screen can open and fold the list without remembering which number it chose.

The default has to leave existing use alone. The audio screen constructs the adapter with itself, registers a click listener and passes its list through `setQuestions`, and it knows nothing of limits. An int field starts at 0 and a boolean at false, so with "below 1 means no limit" that screen still gets every row. Treating negative values the same way saves inventing an error for a setting with an obvious harmless reading, and a preview of zero rows is hardly something anyone wants to request.

Concretely, take 12 questions and a limit of 3. The present count is 12 because there is no limit to apply. Under the new count the total is 12, the list is folded, and `Math.min(12, 3)` gives 3 rows, with `getHiddenCount()` at 9. After `setExpanded(true)` the count is 12 and the hidden count is 0. With only 2 questions and the same limit, the result is 2 rows both before and after, and nothing is hidden.

Tap positions deserve care, since the listener receives a plain position that callers probably use to look up their own copy of the list. Because the limit only cuts rows from the end, row 2 of the folded list is still entry 2 of the full list, and no translation is needed. I want that promise written on `onItemClick` itself, so nobody later reorders or samples the preview and breaks it silently.

Refreshing is the other decision. `setQuestions` leaves it to the caller, and I am keeping that as it is. The two new setters do notify, because opening the list is a single user action and a count that changes without a redraw would be an easy mistake to make. Each returns early when the value is unchanged, so repeating the same setting costs no redraw.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for a nicer animation when opening and folding. They rely on the view's idea of the old count being accurate, and that can be false here: a caller may set a new list and expand before refreshing. An exact range would then describe a change from a state the view never saw, which `RecyclerView` can reject as inconsistent. `notifyDataSetChanged()` is blunter but correct in that order too.

A replaced list raises the question of whether the open state should reset. I am leaving both the limit and the state untouched, and saying so in the comment on `setQuestions`. If a screen reloads its questions while the user is reading the opened list, folding it underneath them would be unpleasant, whereas a screen that does want a fresh start can call `setExpanded(false)` in one line.

For the control that opens the list, I am not adding a footer row. That would need its own layout and view type, and it would introduce a position that is not a question, which undermines the simple mapping described above. Exposing `getHiddenCount()` and `isExpanded()` gives a screen enough to show or hide its own button and label it. The hidden count goes through the same total helper and `getItemCount()`, so the two figures cannot drift apart, and a null list yields 0 for both.

Tests should pin the default first: with no limit, the count equals the list size, and a null list gives 0. Next come a limit below, equal to and above the size, plus 0 and a negative limit, each with the matching hidden count. Expanding and folding again should return to the limited count, and replacing the list while expanded should keep it open. An observer registered on the adapter can check that the new setters notify once on a real change and not at all on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists discussion questions, showing each title and how many people joined. Taps on a row are
  * forwarded with the view and position to an ItemClickListener. The question list is set from
- * outside and read on every bind.
+ * outside and read on every bind. An optional preview limit shows only the first questions until
+ * the list is expanded.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -23,9 +24,13 @@
     private Activity activity;
     private List<CourseDetailsBean.QuestionBean> questions;
     private ItemClickListener itemClickListener;
+    // Rows shown while collapsed. Below 1 there is no limit.
+    private int previewLimit;
+    private boolean expanded;
 
     /**
-     * Does not notify the adapter, so the caller refreshes after setting.
+     * Does not notify the adapter, so the caller refreshes after setting. The preview limit and
+     * the expanded state are kept for the new list.
      */
     public void setQuestions(List<CourseDetailsBean.QuestionBean> questions) {
         this.questions = questions;
@@ -33,6 +38,34 @@
 
     public QuestionPreviewAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the collapsed list to its first questions. A limit below 1, the default, shows them
+     * all. Refreshes the adapter when the limit changes.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every question when true, or goes back to the preview limit when false. Refreshes the
+     * adapter when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -72,6 +105,22 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || previewLimit < 1) {
+            return total;
+        }
+        // Rows are only cut from the end, so a position still indexes the full list.
+        return Math.min(total, previewLimit);
+    }
+
+    /**
+     * Number of questions the preview limit holds back right now, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return questions != null ? questions.size() : 0;
     }
 
@@ -94,6 +143,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is the index in the full question list, whether or not a preview limit is
+         * in effect.
+         */
         void onItemClick(View view, int position);
     }
 }
